The scaled, rotated conversion only accepts NV21 frames. Devices or encoders that deliver NV12 have no path to a rotated, centre-cropped, scaled I420 frame. Feeding NV12 into the NV21 routine silently swaps U and V, which shows up as red and blue tints. NV12 input should be supported for the scaled conversion, with the same arguments, return value and buffer-size behaviour as the NV21 version. The caller's source frame must not be modified.

The wrapper exposes two unscaled semi-planar converters, one for NV21 and one for NV12. It exposes only one scaled converter, `convertNV21ToScaledI420`, which hands the frame to `nativeConvertNV21ToScaledI420` together with source and destination sizes and a rotation. The comment above the unscaled pair already says that NV21 and NV12 differ only in chroma order. So the gap is not in the pixel maths. There is simply no NV12 entry point for the rotate, crop and scale path.

Adding a new native method is one option, but that would need a matching native implementation in the "main" library. That code lives outside this class, and I would rather not assume it exists. Because the two formats differ only in the order of each interleaved chroma byte pair, I can turn an NV12 frame into an NV21 frame in Java. I then call the existing native scaled converter with the result. The new public method keeps the same parameter list and return contract as the NV21 one: bytes written, or -1 when a buffer is too small. Callers can then switch formats by changing only the method name.

The swap works on a copy, made with `clone()`, so the caller's array stays intact. The luma plane is `srcWidth * srcHeight` bytes and is copied as is. Every byte pair after it is exchanged. The loop condition `i + 1 < src.length` means a stray trailing odd byte is left alone instead of overrunning. The start index is clamped into `[0, src.length]` for two reasons. If the array is shorter than the luma size, nothing is swapped and the native call can report the short buffer as it does today. If the sizes are nonsensical and negative, the loop still starts at zero, not at a negative index. A null source throws `NullPointerException` from `clone()`, which matches the other wrappers, where `nv21.length` throws the same way.

One cost is an extra array allocation per frame. It is acceptable for a first version and keeps the method free of shared state. The existing NV21 path and its one capture caller are untouched. The `convertI420ToARGB` call in the decoder is also unaffected. The comment about NV21 and NV12 gains a sentence saying the scaled conversion now covers both.

Take a 2x2 NV12 frame holding Y0 Y1 Y2 Y3 U V, six bytes. Today the only scaled option is to pass it as NV21, so the native side reads U as V and V as U, and the chroma comes out inverted. With the new method, `swapChromaOrder` is called with a luma size of 4. It produces Y0 Y1 Y2 Y3 V U, which is valid NV21, and the native converter yields the correct colours. A 4x2 frame has chroma bytes U0 V0 U1 V1 at positions 8 to 11. These become V0 U0 V1 U1, and the luma bytes do not move.

A test should check four things. First, NV12 and the equivalent NV21 frame produce identical I420 output for each rotation. Second, the source array is unchanged after the call. Third, a source shorter than the luma plane still returns -1 instead of throwing. Fourth, the helper leaves an odd trailing byte in place.

@@ -22,6 +22,8 @@
     
     /**
      * NV21 and NV12 differ only in chroma order (VU versus UV). Both are converted to planar I420.
+     * The rotated, cropped and scaled conversion accepts both as well; NV12 frames are reordered
+     * into NV21 on a copy before the native converter sees them.
      */
     public static int convertNV21ToI420(byte[] nv21, byte[] i420, int width, int height, int planeYByte, int planeUVByte, int halfHeight){
     	return nativeConvertNV21ToI420(nv21, nv21.length, i420, i420.length, width, height, planeYByte, planeUVByte, halfHeight);
@@ -40,6 +42,16 @@
     	return nativeConvertNV21ToScaledI420(nv21, nv21.length, i420, i420.length, srcWidth, srcHeight, dstWidth, dstHeight, rotation);
     }
 
+    /**
+     * Same as convertNV21ToScaledI420 for an NV12 frame. The source array is left untouched; its
+     * chroma pairs are swapped into NV21 order on a copy. Returns the number of bytes written, or
+     * -1 if a buffer is too small.
+     */
+    public static int convertNV12ToScaledI420(byte[] nv12, byte[] i420, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation){
+    	byte[] nv21 = swapChromaOrder(nv12, srcWidth * srcHeight);
+    	return nativeConvertNV21ToScaledI420(nv21, nv21.length, i420, i420.length, srcWidth, srcHeight, dstWidth, dstHeight, rotation);
+    }
+
     public static native int nativeConvertI420ToARGB( byte[] i420, int i420len, int[] argb, int argblen, int width, int height);
 
     public static native int nativeConvertNV21ToI420( byte[] nv21, int nv21len, byte[] i420, int i420len, int width, int height, int planeYByte, int planeUVByte, int halfHeight);
@@ -47,4 +59,19 @@
     public static native int nativeConvertNV12ToI420( byte[] nv12, int nv12len, byte[] i420, int i420len, int width, int height, int planeYByte, int planeUVByte, int halfHeight);
 
     public static native int nativeConvertNV21ToScaledI420( byte[] nv21, int nv21len, byte[] i420, int i420len, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation);
+
+    /**
+     * Returns a copy of a semi-planar frame with the first ySize bytes (luma) kept and every chroma
+     * byte pair after them swapped, turning UV order into VU order and back. A trailing odd byte is
+     * copied as it is.
+     */
+    private static byte[] swapChromaOrder(byte[] src, int ySize){
+    	byte[] dst = src.clone();
+    	int start = Math.max(0, Math.min(ySize, src.length));
+    	for (int i = start; i + 1 < src.length; i += 2) {
+    		dst[i] = src[i + 1];
+    		dst[i + 1] = src[i];
+    	}
+    	return dst;
+    }
 }
